On the trip tracking screen, every new bus position sends the map camera back to an overview of the whole trip. A customer who has zoomed in on the bus or on a station loses that view with each refresh, and also when the screen is recreated.

Once customers have moved the map themselves, their view should stay, also after recreation. If a new position puts the bus off the visible map, the map should centre on it at the customer's zoom. Tapping any marker should bring the whole trip back. Customers who never touch the map should notice no difference.

The camera has a single policy today. updateMarkersOnMap builds a LatLngBounds from the stored departure, arrival and bus points, and it passes the result to moveMapCameraToBounds without any condition. The header comment says the same: every marker change animates the camera to fit all points. Both the placing of the stations and each bus reply end in that call, so every reply overrides whatever the customer has done with the map.

The cause is that the fragment never learns that the customer has moved the map. It keeps three points and a marker, but nothing that separates the automatic overview from a view somebody chose. onMapReady only switches the compass off before it places the stations, and it registers no camera listener. I therefore need one piece of state, customerMovedMap, and a reliable signal that sets it.

The Maps SDK offers that signal. OnCameraMoveStartedListener receives a reason, and REASON_DEVELOPER_ANIMATION marks the moves that the app's own code starts. I set the flag for every other reason instead of testing only for REASON_GESTURE. A zoom through the map's built-in controls is also a choice by the customer, and the SDK reports it as REASON_API_ANIMATION. The fragment's own fit animations must not set the flag, because otherwise the first overview would already switch the automatic fitting off.

The simplest alternative is to fit the camera once and never again. That would break the normal case, in which nobody touches the map and the overview has to widen or shrink as the bus moves. Another alternative is to drop the fit only for replies that follow a button tap, but the customer's view matters whichever request produced the reply. Deciding inside updateMarkersOnMap covers both callers and leaves their code as it is.

Keeping the view without exception has a drawback of its own. If a customer has zoomed in on the arrival station and asks for a new position, the bus may be drawn outside the map, and the refresh then seems to do nothing. In that case the camera should move to the bus. I use CameraUpdateFactory.newLatLng for this because it changes the centre and leaves the zoom alone, so the customer keeps the level of detail they picked.

For the visibility test I convert the bus position with projection.toScreenLocation and compare the pixel with the width and height of the MapView. The visible region's latLngBounds would be shorter to write, but it is an upright box around the visible area. On a rotated map, that box also covers corners that are not on the screen, so a bus there would wrongly count as visible. The pixel comparison gives the right answer for a rotated map too.

Take a MapView of 1080 by 900 pixels whose customer has zoomed in. A reply places the bus at pixel (540, 400). The present code animates out to the bounds of all the points and the zoom is lost. The new code finds 540 in 0 until 1080 and 400 in 0 until 900, so the camera does not move and only the marker changes.

Now let the next reply put the bus at pixel (1400, 300) on the same map. The present code again goes back to the overview. The new code sees that 1400 lies outside 0 until 1080 and animates to the bus at the current zoom. That animation carries the developer reason, so it does not touch customerMovedMap, which is already true and stays true. If the customer had never moved the map, the flag would be false, and both replies would be fitted exactly as they are now.

Customers also need a way back to the overview, because otherwise a single accidental pan would end the automatic fitting for as long as the screen is open. A new button would need a layout resource and a label, which is a lot for this purpose. A marker tap needs neither. onMapReady sets no marker click listener at present, so a tap probably just gets the SDK's default, which centres the marker. I replace that with a listener that clears the flag, fits the whole trip and returns true, so that the default does not move the camera a second time.

This changes what a marker tap does, which is why the request names it. It applies to all markers and not only to the bus, because there may be no bus marker yet when no position has been found. The fit is safe from this listener as well. A marker can only be tapped after it has been placed, and its point is stored along with it, so the bounds builder has at least one point.

Recreation needs its own care. initMap hands savedInstanceState straight to the MapView, but the MapView only finds a camera there if its own onSaveInstanceState has written one. I add an onSaveInstanceState override that saves the MapView's state and the flag together. The MapView asks for a bundle that holds only its own objects, so it gets a nested one under STATE_MAP, and initMap now reads that nested bundle back.

Saving the two together matters, because a restored flag without a restored camera would leave the map at its default world view with the fitting switched off. For the same reason, initMap assigns the flag on every call and falls back to false when there is no saved state. If the same fragment instance gets a fresh view with a null bundle, it starts from the overview again. In the override I go through mView with safe calls, because state can be saved at a moment when no view exists.

After a restore with the flag set, the stations are placed first, while busLocation is still null in a new instance. keepBusInView returns early in that case, so the restored camera stays. Once a reply arrives, the usual visibility check applies. The comment in showStationsOnMap that promises a fit to both stations is then only true for an untouched map, so it has to say that, and the header comment and the comment on the stored points need the same correction. The arguments that CustomerTripsFragment builds through putToBundle are unaffected.

Tests should pin down five things. A reply on an untouched map still fits all points. After a move with REASON_GESTURE or REASON_API_ANIMATION, a reply with the bus on screen causes no camera call, while one with the bus off screen centres on it without a zoom change. A marker tap brings the fit back, and later replies fit again. A move with REASON_DEVELOPER_ANIMATION leaves the flag false. Finally, a save and restore round trip keeps both the flag and the camera, and a null bundle gives the overview.

@@ -3,9 +3,11 @@
  * written by putToBundle is read in initPresenter; onCreateInit and onMapReady both depend on that
  * lateinit field already being set. When the MapView's map is ready, departure and arrival markers
  * are placed and the presenter is asked for the bus position. Each reply, including one after a
- * button tap, replaces the single bus marker. Every marker change rebuilds the bounds from the
- * stored points and animates the camera to fit them, and the fragment forwards its own lifecycle
- * calls to the MapView.
+ * button tap, replaces the single bus marker. Until the customer moves the map, every marker
+ * change rebuilds the bounds from the stored points and animates the camera to fit them. After
+ * that the customer's view is kept, and the camera only moves to the bus when the bus is off the
+ * visible map; tapping any marker goes back to fitting the whole trip. The fragment forwards its
+ * own lifecycle calls to the MapView, and saves the map's state so the view survives recreation.
  */
 package com.eldelio.bluebus.bluebus_customer.features.track_trip
 
@@ -43,15 +45,22 @@
      */
     private var busMarker: Marker?=null
     /**
-     * These points are kept so updateMarkersOnMap can rebuild the bounds from scratch; any still
-     * null are left out.
+     * These points are kept so fitTripOnMap can rebuild the bounds from scratch; any still null
+     * are left out.
      */
     private var departureLocation:LatLng?=null
     private var arrivalLocation: LatLng?=null
     private var busLocation: LatLng?=null
+    /**
+     * True from the customer's first own pan or zoom until a marker is tapped. While it is true,
+     * marker changes no longer fit the camera to the whole trip.
+     */
+    private var customerMovedMap = false
 
     companion object {
         private const val BUNDLE_TRIP_DETAILS = "trip_details"
+        private const val STATE_MAP = "map_view_state"
+        private const val STATE_CUSTOMER_MOVED_MAP = "customer_moved_map"
 
         /**
          * Builds the arguments this fragment needs; initPresenter reads them back under the same
@@ -92,8 +101,25 @@
     }
 
     private fun initMap(savedInstanceState: Bundle?) {
-        requireView().findViewById<MapView>(R.id.trip_map).onCreate(savedInstanceState)
+        // Without saved state the MapView starts at its default camera, so the flag has to start
+        // at false as well, or the trip would never be fitted.
+        customerMovedMap = savedInstanceState?.getBoolean(STATE_CUSTOMER_MOVED_MAP) ?: false
+        requireView().findViewById<MapView>(R.id.trip_map).onCreate(savedInstanceState?.getBundle(STATE_MAP))
         requireView().findViewById<MapView>(R.id.trip_map).getMapAsync(this)
+    }
+
+    /**
+     * Saves the map's camera together with the flag that says whether the customer chose it;
+     * initMap reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The MapView wants a bundle that holds nothing but its own objects.
+        val mapState = Bundle()
+        // State can be saved while there is no view, hence mView instead of requireView().
+        mView?.findViewById<MapView>(R.id.trip_map)?.onSaveInstanceState(mapState)
+        outState.putBundle(STATE_MAP, mapState)
+        outState.putBoolean(STATE_CUSTOMER_MOVED_MAP, customerMovedMap)
     }
 
     override fun onDestroy() {
@@ -144,6 +170,18 @@
     override fun onMapReady(map: GoogleMap?) {
         this.map = map
         this.map?.uiSettings?.isCompassEnabled = false
+        this.map?.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own zoom controls count as the customer's choice; only the
+            // animations started by this fragment do not.
+            if(reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                customerMovedMap = true
+        }
+        this.map?.setOnMarkerClickListener {
+            customerMovedMap = false
+            fitTripOnMap()
+            // Handled here, so the map does not also centre on the tapped marker.
+            true
+        }
         // Stations are placed before the first bus request, so the first camera fit already
         // includes both ends.
         showStationsOnMap(tripDetails)
@@ -213,7 +251,8 @@
                         .anchor(0.5f,1f))
                 arrivalLocation = this
             }
-            // Fits the camera to both stations before any bus position is known.
+            // Fits the camera to both stations before any bus position is known, unless a view
+            // chosen by the customer was just restored.
             updateMarkersOnMap()
         }
     }
@@ -234,9 +273,36 @@
         updateMarkersOnMap()
     }
 
+    /**
+     * Called after every marker change; picks the camera move that respects the customer's view.
+     */
     private fun updateMarkersOnMap() {
-        // Every caller sets at least one point before calling, so build() never sees an empty
-        // builder and never throws.
+        if(customerMovedMap)
+            keepBusInView()
+        else
+            fitTripOnMap()
+    }
+
+    /**
+     * Leaves the camera alone while the bus is on the visible map, and otherwise centres on the
+     * bus without changing the zoom.
+     */
+    private fun keepBusInView() {
+        val bus = busLocation ?: return
+        val mapView = requireView().findViewById<MapView>(R.id.trip_map)
+        map?.apply {
+            // Screen pixels stay correct on a rotated map, where the visible region's
+            // latLngBounds would also cover corners that are off the screen.
+            val busPoint = projection.toScreenLocation(bus)
+            val isBusVisible = busPoint.x in 0 until mapView.width && busPoint.y in 0 until mapView.height
+            if(!isBusVisible)
+                animateCamera(CameraUpdateFactory.newLatLng(bus))
+        }
+    }
+
+    private fun fitTripOnMap() {
+        // At least one point is set before any marker change or marker tap gets here, so build()
+        // never sees an empty builder and never throws.
         val bounds = LatLngBounds.Builder()
         departureLocation?.let { bounds.include(it) }
         arrivalLocation?.let { bounds.include(it) }
